Wallet addresses and transfer account names usually reach the wallet requests straight from a text field, often pasted. A stray space or line break around them is sent to the server unchanged. That can make a valid address or account look unknown, and the user gets a failed bind, lookup or transfer with no hint why. Binding, offline-wallet lookups and transfers should ignore surrounding whitespace on the address or account. Amounts, passwords, coin names and everything that goes into a signed withdrawal should stay exactly as given, and the documentation should say which values are cleaned.

Every method in this class hands its String arguments to one API call exactly as it receives them, and the class comment says so. For amounts, passwords and coin names that is the right contract, because checks on them belong elsewhere. Addresses and account names are different. They are long, opaque tokens that users almost never type; they paste them. Pasting from a chat, a browser or an exchange site easily adds a trailing newline or a leading space. The activities build these values from widget text with plain toString calls, so nothing in between strips that padding, and the server receives it.

The fix belongs here rather than in each activity. bindWallet and getLQBInfo both take a wallet address, and commitTransfer takes a target account. Their callers are separate screens: the bind screen, the offline wallet screen and the transfer screen, which passes account.getText().toString() directly. Trimming in each screen would repeat the rule three times and leave any later caller without it. Putting it in the request layer matches where the contract is documented, which is in this class's comments.

I add one small private helper that returns value.trim() and passes null through as null. Passing null through is not a new guard. It only keeps the helper from throwing where the old code would have forwarded a null unchanged. String.trim removes every character up to and including the space character at both ends, so spaces, tabs, carriage returns and line feeds go. It does not remove a non-breaking space or zero-width characters. That is acceptable, since the aim is the common paste artefacts, not full Unicode normalisation. Inner characters are never touched.

The helper applies in getLQBInfo and bindWallet to address, and in commitTransfer to targetAccount only. count and payPwd in commitTransfer stay as they are. The transfer screen passes an MD5 of the password, and trimming a digest or a password would be wrong in principle. Amounts are numbers the server parses, and changing them quietly is outside this task. coinName values are chosen by the program rather than pasted, so they stay too.

commitWithdrawal is the case I deliberately leave alone, although toAddress is also an address. The call carries a sign argument next to it, and that value is probably computed by the caller over the same fields. If I trimmed toAddress here while the signature was made over the untrimmed text, the server would likely reject a withdrawal it accepts today. So that method keeps forwarding toAddress unchanged. I update its comment to say so and why, so nobody "fixes" it later for consistency without checking where sign comes from.

Examples under the present lines: bindWallet with "abc123\n" calls postBindWallet("abc123\n"), and commitTransfer with targetAccount " user01 " sends " user01 ". Under the new lines they become postBindWallet("abc123") and postCommitTransfer("user01", coinName, count, payPwd), with coinName, count and payPwd untouched. A value of only whitespace, say "   ", becomes the empty string. The server rejects that just as it presumably rejected the blank-padded one, so no new failure path appears.

Comments need mending where the change makes them false. The class comment no longer holds that every String is forwarded unchanged, so it must name which values are trimmed. The commitTransfer comment says count and payPwd pass unchanged, which stays true but should now mention targetAccount. bindWallet gets a line saying its address is cleaned the same way as getLQBInfo's. That way the two calls see the same address for the same pasted input. Method signatures and observer types do not change, so every existing call site compiles and receives the same result types.

A test should mock the API and pin down a few things. An address with surrounding spaces and a newline reaches postBindWallet and postGetLQBInfo trimmed, and inner content is not altered. commitTransfer trims only the account while forwarding count and payPwd byte for byte. commitWithdrawal still forwards toAddress untouched. A null address still reaches the API as null rather than throwing inside this class.

@@ -1,10 +1,12 @@
 /*
  * Sends the wallet calls: coin lists and balances, withdrawals, an address lookup, wallet history
  * and details, wallet binding, the holder and pool calls, speed-up, coin exchange, and transfers.
- * Every method forwards its Strings unchanged and in order to one API call, applies
+ * Every method forwards its Strings in order to one API call, applies
  * RxHelper.observableIO2Main(context) and subscribes the observer, which gets an entity, a list or
- * a plain String. Amounts, counts and passwords stay Strings throughout, so numeric and format
- * checks happen outside this class. It holds no fields, so the caller alone orders dependent
+ * a plain String. Wallet addresses for lookup and binding, and the transfer target account, lose
+ * surrounding whitespace first; every other String goes unchanged. Amounts, counts and passwords
+ * stay Strings throughout, so numeric and format checks happen outside this class. It holds no
+ * fields, so the caller alone orders dependent
  * calls, such as reading exchange info before exchanging.
  */
 package com.velrodor.sportpie.request;
@@ -62,7 +64,8 @@
 
     /**
      * Values are forwarded as coinName, amount, toAddress, payPwd, sign. All are Strings, so a swap
-     * compiles.
+     * compiles. toAddress is not trimmed here, unlike the addresses in getLQBInfo and bindWallet,
+     * because sign travels with it and may have been computed over the exact text the caller holds.
      */
     public static void commitWithdrawal(Context context, String coinName, String amount, String toAddress, String payPwd, String sign, MyObserver<BaseEntity> observer) {
         RetrofitUtils.getApiUrl().postCommitWithdrawal(coinName, amount, toAddress, payPwd, sign).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
@@ -100,14 +103,15 @@
     }
 
     public static void getLQBInfo(Context context,String address,MyObserver<List<OfflineWalletEntity>>observer){
-        RetrofitUtils.getApiUrl().postGetLQBInfo(address).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
-    }
-
-    /**
-     * The bind result comes back as a plain String rather than a BaseEntity.
+        RetrofitUtils.getApiUrl().postGetLQBInfo(trimmed(address)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+    }
+
+    /**
+     * The bind result comes back as a plain String rather than a BaseEntity. address is trimmed
+     * the same way as in getLQBInfo, so a pasted address binds as the one that was looked up.
      */
     public static void bindWallet(Context context,String address,MyObserver<String>observer){
-        RetrofitUtils.getApiUrl().postBindWallet(address).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postBindWallet(trimmed(address)).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
@@ -174,11 +178,20 @@
     }
 
     /**
-     * count and payPwd are Strings passed unchanged. The order targetAccount, coinName, count,
-     * payPwd must match postCommitTransfer.
+     * Strips leading and trailing whitespace, including line breaks picked up when an address or
+     * account is pasted. Inner characters are left alone, and null is passed through as null so
+     * the request forwards it as it did before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * count and payPwd are Strings passed unchanged, while targetAccount is trimmed of surrounding
+     * whitespace. The order targetAccount, coinName, count, payPwd must match postCommitTransfer.
      */
     public static void commitTransfer(Context context, String targetAccount, String coinName, String count, String payPwd, MyObserver<BaseEntity> observer) {
-        RetrofitUtils.getApiUrl().postCommitTransfer(targetAccount, coinName, count, payPwd).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
+        RetrofitUtils.getApiUrl().postCommitTransfer(trimmed(targetAccount), coinName, count, payPwd).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
     /**
